In the summer rush store, the remaining time on a waiting booster, a waiting case or an unavailable season pass stage is written once, when the shop data arrives, and then stands still. A player who keeps a tab open sees an ever more outdated figure and may believe the wait is longer than it is. These times should count down about once a second while their tab is open, stop at zero, and start afresh from whatever the next shop reply says. Wording, card states and server requests should stay as they are.

Each waiting label is text built once from a number in the shop reply. For the third case it is the `sr_available_in` string followed by `TimeFormatter.format(c.caseRemainingSeconds)`. The fourth booster does the same with `sr_left` and `boosterRemainingSeconds`, and the third stage with `stageSeconds`. Nothing beside those writes comes back to the label later, so the text is right at the moment of the reply and drifts from then on. The figure is a duration, not a point in time, so it loses its meaning unless someone remembers when it arrived.

Take a case with status 1 and 90 remaining seconds. Today the label shows the formatted form of 90, and half a minute later it still does. With the change the first text is the same, after 30 seconds it is the formatted form of 60, and from 90 seconds onwards it is the formatted form of 0. A booster that arrives with 3600 seconds reads as 3000 after ten minutes on the tab, where today it would still read as 3600.

I keep the moment of arrival for each of the three lists and work out the elapsed seconds from it on every tick. The tempting alternative is to subtract one from the stored field each second, but that alters the received model objects and accumulates error whenever a tick runs late. Deriving the value from a timestamp means a late tick costs at most a skipped figure, and the next one is correct again. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock.

Another route would be to ask the server again at intervals. That would keep the labels accurate, but it adds traffic for something the client can calculate, and it changes how often the server hears from the store. The same concern decides what happens at zero. I clamp the value with `Math.max(0, ...)` and leave the card in its waiting state. Swapping in the buy card locally would be a guess about availability, and requesting fresh data automatically could loop if the reply still carried zero. A new reply decides the card, as it does now.

One shared tick serves all three tabs. It looks at the visibility of the three content containers, refreshes only those on show, and schedules itself again while at least one is visible. If all are hidden it simply ends, and the next complete list starts it again. That way tab switching needs no knowledge of the timer. I keep three timestamps instead of one because a late reply for one tab could probably arrive after the player has moved to another, and a shared timestamp would then shift the first tab's figures.

Starting the tick clears any pending one first, so a second reply for the same tab does not leave two chains running. The first tick is also delayed by a second, which leaves the text written by the subscriber as the opening value. It also means the boosters tab can start its countdown just before its content is revealed, since the visibility check happens later.

Only items that are actually waiting may be touched. For boosters and cases that is status 1, while for stages it is status 2, the branch that shows the unavailable card. A booster with status 2 shows `sr_unavailable` and no time at all, so overwriting it would be a regression. The status comparison inside each loop is what prevents that.

The loops pair labels with list items by position, so the list must hold at least four boosters, three cases or three stages. A shorter list may have been stored since the cards were last filled, so the tick checks the size before indexing. In that situation the labels stop moving until a complete list arrives, which I prefer to mixing new items with old cards.

The view lifetime matters most here. The tick writes to bound labels and calls `getString`, which needs an attached fragment. A callback left pending after teardown could therefore fail. `onDestroyView` already unregisters from the `EventBus` first, and I cancel the tick immediately after that, before `super.onDestroyView()`. With that order no subscriber can schedule it again during teardown. The comment on that method should mention the extra step.

A test should pin down a few points with a controllable clock: 90 seconds becomes 60 after 30 and stays at 0 beyond 90; a second reply restarts from its own number; an unavailable booster keeps its text; and nothing runs after the view is destroyed. How fine the visible steps are depends on `TimeFormatter`. If it leaves seconds out of long durations, most ticks will probably set an identical text, which is harmless.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -409,6 +412,17 @@
     private SeasonPassRewardsAdapter rewardsAdapter;
 
     /**
+     * SystemClock.elapsedRealtime() values taken when each list was last shown. The remaining
+     * seconds in the lists are counted from these moments.
+     */
+    private long boostersReceivedAt = 0;
+    private long casesReceivedAt = 0;
+    private long stagesReceivedAt = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCountdowns;
+
+    /**
      * Fills the four booster slots in list order. Item 0 goes to slot 1, item 1 to slot 2, and so
      * on. Any items past the fourth are ignored.
      */
@@ -507,6 +521,9 @@
                 break;
         }
 
+        boostersReceivedAt = SystemClock.elapsedRealtime();
+        scheduleCountdownTick();
+
         // The content is revealed only after all four slots are filled, so a partly drawn booster
         // tab is never shown.
         boostersContent.setVisibility(View.VISIBLE);
@@ -576,6 +593,8 @@
         }
 
         casesContent.setVisibility(View.VISIBLE);
+        casesReceivedAt = SystemClock.elapsedRealtime();
+        scheduleCountdownTick();
     }
 
     @Subscribe
@@ -749,6 +768,9 @@
                     unavailableSeasonPassStage3.setVisibility(View.VISIBLE);
                     break;
             }
+
+            stagesReceivedAt = SystemClock.elapsedRealtime();
+            scheduleCountdownTick();
         }
     }
 
@@ -935,13 +957,64 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
-    /**
-     * Unregistering comes first, so no subscriber can write to views while they are torn down.
-     * Unbinding comes after super.onDestroyView.
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private static int secondsSince(long receivedAt) {
+        return (int) ((SystemClock.elapsedRealtime() - receivedAt) / 1000);
+    }
+
+    /**
+     * Rewrites the time labels of the visible tabs, never going below zero, and schedules the next
+     * tick. With all contents hidden it stops; the next complete list starts it again.
+     */
+    private void refreshCountdowns() {
+        boolean boostersShown = boostersContent.getVisibility() == View.VISIBLE;
+        boolean casesShown = casesContent.getVisibility() == View.VISIBLE;
+        boolean stagesShown = seasonpassContent.getVisibility() == View.VISIBLE;
+        if (!boostersShown && !casesShown && !stagesShown) return;
+
+        // A list too short to fill the cards is stored all the same, hence the size checks.
+        if (boostersShown && boosters.size() >= 4) {
+            AppCompatTextView[] labels = {booster1Time, booster2Time, booster3Time, booster4Time};
+            int elapsed = secondsSince(boostersReceivedAt);
+            for (int i = 0; i < labels.length; i++) {
+                ShopBooster booster = boosters.get(i);
+                if (booster.boosterStatus != 1) continue;
+                labels[i].setText(getString(R.string.sr_left) + TimeFormatter.format(Math.max(0, booster.boosterRemainingSeconds - elapsed)));
+            }
+        }
+        if (casesShown && cases.size() >= 3) {
+            AppCompatTextView[] labels = {case1Time, case2Time, case3Time};
+            int elapsed = secondsSince(casesReceivedAt);
+            for (int i = 0; i < labels.length; i++) {
+                ShopCase c = cases.get(i);
+                if (c.caseStatus != 1) continue;
+                labels[i].setText(getString(R.string.sr_available_in) + TimeFormatter.format(Math.max(0, c.caseRemainingSeconds - elapsed)));
+            }
+        }
+        if (stagesShown && stages.size() >= 3) {
+            AppCompatTextView[] labels = {unavailableSeasonPassStage1Days, unavailableSeasonPassStage2Days, unavailableSeasonPassStage3Days};
+            int elapsed = secondsSince(stagesReceivedAt);
+            for (int i = 0; i < labels.length; i++) {
+                SeasonPassStage stage = stages.get(i);
+                if (stage.stageStatus != 2) continue;
+                labels[i].setText(getString(R.string.sr_available_in) + TimeFormatter.format(Math.max(0, stage.stageSeconds - elapsed)));
+            }
+        }
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Unregistering comes first, so no subscriber can write to views while they are torn down or
+     * restart the countdown, which is cancelled next. Unbinding comes after super.onDestroyView.
      */
     @Override
     public void onDestroyView() {
         EventBus.getInstance().unregister(this);
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroyView();
         if (binding != null) binding.unbind();
     }
